When a prepared event arrives and the controller has no pending seek position (a negative value), playback always starts with no position. This happens even though the event itself reports a seek time, which is never used for starting. Some callers need a prepared source to resume at that reported time. This should be an opt-in option, so that the current behaviour stays the default for existing users.

Today the queued work decides how to start in the default branch of the state switch. It reads the controller's mPositionToSeekAfterPrepareMs. If that value is zero or positive, it calls adapter.start with it. Any negative value ends in adapter.start() with no position. The seekTimeMs that onPrepared receives is captured by the Runnable, but it is only handed on to the proxy prepared listener. So when the controller has no pending seek, whatever position the media player proxy reports at prepare time is thrown away. Playback then starts wherever start() puts it, probably from the beginning.

The controller builds this listener with the single-argument constructor. That call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new two-argument one with the option off. The option lives in a final field, mFallBackToReportedSeekTime, so it cannot change between the event and the queued run. I considered changing the default for everyone. However, seekTimeMs may mean different things across proxy implementations, so silently starting at it could surprise current callers. An explicit opt-in is safer.

The fallback only applies in the default branch, after the existing check. That check still wins whenever mPositionToSeekAfterPrepareMs is zero or positive. Only when that value is negative, the option is on, and seekTimeMs is zero or positive does adapter.start receive seekTimeMs. Otherwise start() is still called with no position. The PAUSED, IDLE and PREPARING branches stay untouched. The paused position is still saved from mPositionToSeekAfterPrepareMs before the switch, and the load listener, proxy listener and playAfterPrepared steps keep their order. I add one log line on the fallback path, in the same L.l4 style as the existing "Start in onPrepared seekTo" message, so it is clear which position was used. The comment above the start checks currently says every negative value goes to start(), which would become false, so I rewrite it.

Take a run in the default branch with mPositionToSeekAfterPrepareMs at -1 and seekTimeMs at 15000. Under the present lines this calls adapter.start() with no position. With the option on, it calls adapter.start(15000). With the option off, it still calls adapter.start(). With mPositionToSeekAfterPrepareMs at 3000 and seekTimeMs at 15000, both old and new code call adapter.start(3000), whatever the option. With both values negative, both call start().

Tests should cover four cases. With the single-argument constructor, a negative pending seek plus a non-negative seekTimeMs must still reach start(). With the option on, the same input must reach start(seekTimeMs). A non-negative pending seek must always win. A negative seekTimeMs must never be passed on. Since adapter.start already takes mPositionToSeekAfterPrepareMs, passing the int seekTimeMs needs no conversion.

@@ -17,9 +17,17 @@
 
 class MediaAdapterControllerPreparedListener implements OnPreparedListener {
     final MediaAdapterController controller;
+    // When true, a prepared event with no pending controller seek starts at the seek time the
+    // event reports, if that is zero or positive.
+    final boolean mFallBackToReportedSeekTime;
 
     public MediaAdapterControllerPreparedListener(MediaAdapterController mediaAdapterController) {
+        this(mediaAdapterController, false);
+    }
+
+    public MediaAdapterControllerPreparedListener(MediaAdapterController mediaAdapterController, boolean fallBackToReportedSeekTime) {
         this.controller = mediaAdapterController;
+        this.mFallBackToReportedSeekTime = fallBackToReportedSeekTime;
     }
 
     @Override
@@ -71,10 +79,16 @@
                             MediaAdapter adapter = MediaAdapterControllerPreparedListener.this.controller.mMediaAdapter;
                             if (adapter != null) {
                                 // Zero or a positive value, such as 15000, is passed to start as
-                                // the position; any negative value falls through to start() with
-                                // no position.
+                                // the position. A negative value falls back to the reported
+                                // seekTimeMs when that option is on and seekTimeMs is zero or
+                                // positive; otherwise start() runs with no position.
                                 if (MediaAdapterControllerPreparedListener.this.controller.mPositionToSeekAfterPrepareMs >= 0) {
                                     adapter.start(MediaAdapterControllerPreparedListener.this.controller.mPositionToSeekAfterPrepareMs);
+                                    break;
+                                }
+                                if (MediaAdapterControllerPreparedListener.this.mFallBackToReportedSeekTime && seekTimeMs >= 0) {
+                                    L.l4("Start in onPrepared with reported seekTimeMs: ", seekTimeMs);
+                                    adapter.start(seekTimeMs);
                                     break;
                                 }
                                 adapter.start();
